The record of which tiles have their sub-column list open is awkward to work with. Gallery positions are turned into decimal strings every time they are stored, looked up or dropped. The tap handler spells out opening and closing as two nearly identical branches, and the choice of arrow icon is repeated when a tile is bound. A change to the icon or to the open state has to be made in several places that can drift apart. Simplify this so each rule is stated once, with taps, icons, listener calls and removePosition behaving exactly as today.

The open state of the tiles lives in positionSelected, a list of strings. Each entry is a gallery position written as decimal text, so every reader and writer has to build "" + position before it can ask anything. Nothing in these places needs text: the values come in as int, are compared for equality, and are never displayed. The string form is only a detour, and it has to be repeated correctly at every use for the lookups to match.

The second awkwardness is in the tap handler. When the current tile has children, there is one branch for closing and one for opening. Both change the record, set an arrow image and call onSubColumnClicked if mListener is set. They differ only in remove versus add, arrow_nor versus arrow_up, and false versus true. The bind code then states the pairing of open with arrow_up and closed with arrow_nor once more. Someone replacing an icon has to find both spots, and missing one gives a tile whose arrow changes when it is recycled.

The record is really a set of integers. An entry is added only when it is absent, so there are never duplicates, and no code here reads the order or an index. A HashSet of Integer says exactly that, and it lets removePosition become a single call, because removing an absent element from a set does nothing. The contains check in front of the removal adds no protection even today, since a list also ignores a missing object.

I consider keeping the list and only changing its element type to Integer, which looks like the smaller step. It has a nasty trap: on a List, remove with an int argument means remove by index, not by value. With positions 2 and 5 open, remove(5) would throw an index error, and remove(1) would silently drop the entry for 5. A Set has only the remove that takes an object, so the int is boxed and matched by value. That settles the choice of collection for me.

For the toggle itself I want one small method, togglePosition, placed beside removePosition. It tries to remove the position; if something was removed the tile was open and is now closed, so it returns false. Otherwise it adds the position and returns true. The return value is the same boolean that onSubColumnClicked expects as isOpen, so the handler can pass it straight on and does not need two branches.

For the icon I want bindArrow inside the adapter. It looks the position up in positionSelected and picks arrow_up or arrow_nor. Both the tap handler and the bind step call it, so the rule about which icon means open exists once. I could pass the boolean from the toggle instead of looking it up again, but reading the set keeps both callers identical and makes it impossible to draw an icon that disagrees with the stored state.

With the toggle reduced to a few statements, the surrounding else is only extra nesting. I let the branch that calls onSessionClicked return at its end, and the check for haveChild then follows at the same level, with its log message and its own return as they are. The path is the same either way: after onSessionClicked nothing else happens in the handler, and a tile without children still logs and stops before any state changes.

Take a current tile at gallery position 2 with children and nothing open. Today the lookup for "2" fails, "2" is stored, the arrow becomes arrow_up and the listener gets onSubColumnClicked(2, true). Under the new code, removing 2 from the empty set returns false, 2 is added, togglePosition returns true, bindArrow finds 2 and sets arrow_up, and the listener gets the same (2, true). A second tap finds "2" today, removes it, sets arrow_nor and reports (2, false). The new code removes 2, returns false, sets arrow_nor and reports (2, false) as well.

The order inside the tap matters, because the listener is free to call back into this view. Today the state changes first, the icon second and the callback comes last, and I keep that sequence. If a listener calls removePosition(2) from within the callback for an opened tile, the record is emptied in both forms while the arrow on screen stays at arrow_up until the tile is bound again. That matches the comment already standing in removePosition, which therefore remains true.

Another case worth keeping is the wrapped copies at the two ends of the strip. The comment in the handler says a copy tile and its real tile are tracked separately because the key is the gallery position. Using an Integer key does not alter that: with three real tiles, positions 1 and 4 show the same item but remain two distinct entries. Merging them through toRealPosition might be a sensible behaviour change, but it would alter what users see, so it stays out of this cleanup.

Two comments do become false and need mending: the one at the top, which says the positions are kept as strings, and the one on the field, which calls them decimal strings. The new imports are HashSet and Set; List and ArrayList stay, as the field declarations beside this one still use a list of beans. The public surface is untouched, since positionSelected is private, removePosition keeps its signature, and both new methods are private too.

A test should pin the visible contract rather than the collection. Two taps on a current tile with children should report true and then false, with the arrow following. After an open tap and removePosition for that position, a rebind should show arrow_nor and the next tap should report true again. Calling removePosition for a position that was never opened should have no effect, and a tile without children should report nothing. It is also worth opening positions 2 and 5 and removing 5, to guard against the index trap should anyone turn the set back into a list.

@@ -4,7 +4,7 @@
  * last item in front and a copy of its first item at the end. The gallery's selection listener
  * jumps from either copy to the matching real tile, so scrolling appears to loop. The selected
  * gallery position is kept in mCurrentPager, which the adapter uses to unmask the current tile,
- * and the gallery positions whose sub-column list is open are kept as strings in positionSelected.
+ * and the gallery positions whose sub-column list is open are kept as a set in positionSelected.
  * The listener receives gallery positions, and toRealPosition maps them back to the caller's list.
  */
 package com.talravel.app.android.view;
@@ -33,7 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoustomIndicator extends LinearLayout {
     private Context mContext;
@@ -52,10 +54,9 @@
     private OnSubColumnClickedListener mListener;
     private IndicatorAdapter mIndicatorAdapter;
     /**
-     * Gallery positions, as decimal strings, whose sub-column list is open; the tiles read it to
-     * pick their arrow icon.
-     */
-    private List<String> positionSelected = new ArrayList<>();
+     * Gallery positions whose sub-column list is open; the tiles read it to pick their arrow icon.
+     */
+    private Set<Integer> positionSelected = new HashSet<>();
 
     public CoustomIndicator(Context context) {
         super(context);
@@ -164,9 +165,18 @@
     public void removePosition(int pos) {
         // This only clears the stored state; arrows already on screen keep their icon until the
         // tile is bound again.
-        if (positionSelected.contains("" + pos)) {
-            positionSelected.remove("" + pos);
-        }
+        positionSelected.remove(pos);
+    }
+
+    /**
+     * Flips the stored open state of a gallery position and returns the new state, true for open.
+     */
+    private boolean togglePosition(int pos) {
+        if (positionSelected.remove(pos)) {
+            return false;
+        }
+        positionSelected.add(pos);
+        return true;
     }
 
     /**
@@ -300,39 +310,33 @@
                         if (mListener != null) {
                             mListener.onSessionClicked(position);
                         }
-                    } else {
-                        if (!subBean.haveChild) {
-                            LogUtils.e("CoustomIndicator------------" + subBean.title + "--没有子栏目!");
-                            return;
-                        }
-                        // The open state is keyed by gallery position, so a copy tile and its real
-                        // tile are tracked separately.
-                        if (positionSelected.contains("" + position)) {
-                            positionSelected.remove("" + position);
-                            finalvh.arrow.setImageResource(R.mipmap.arrow_nor);
-
-                            if (mListener != null) {
-                                mListener.onSubColumnClicked(position, false);
-                            }
-                        } else {
-                            positionSelected.add("" + position);
-                            finalvh.arrow.setImageResource(R.mipmap.arrow_up);
-
-                            if (mListener != null) {
-                                mListener.onSubColumnClicked(position, true);
-                            }
-                        }
+                        return;
+                    }
+                    if (!subBean.haveChild) {
+                        LogUtils.e("CoustomIndicator------------" + subBean.title + "--没有子栏目!");
+                        return;
+                    }
+                    // The open state is keyed by gallery position, so a copy tile and its real
+                    // tile are tracked separately.
+                    boolean isOpen = togglePosition(position);
+                    bindArrow(finalvh, position);
+                    if (mListener != null) {
+                        mListener.onSubColumnClicked(position, isOpen);
                     }
                 }
             });
             // The arrow is restored from positionSelected on every bind, since a recycled view may
             // still show another tile's state.
-            if (positionSelected.contains("" + position)) {
-                vh.arrow.setImageResource(R.mipmap.arrow_up);
-            } else {
-                vh.arrow.setImageResource(R.mipmap.arrow_nor);
-            }
+            bindArrow(vh, position);
             return convertView;
         }
+
+        /**
+         * Shows the arrow icon that matches the stored open state of the gallery position.
+         */
+        private void bindArrow(ViewHolder vh, int position) {
+            boolean isOpen = positionSelected.contains(position);
+            vh.arrow.setImageResource(isOpen ? R.mipmap.arrow_up : R.mipmap.arrow_nor);
+        }
     }
 }
